The wildcard step "@p:*" (or "attribute::p:*") never selects anything: the attributes in the namespace bound to p are found, then all of them are discarded. A prefixed wildcard should keep attributes on the attribute axis, just as a bare "@*" already does.

In getResList, a name test with a prefix and the local name "*" first keeps the axis hits whose namespace URI is non-empty and equals super.m_XPath.findNamespace(m_sNodeTestNamePrefix). It then always calls processType(SBXMLCore.ntElement, ResList). The bare "*" branch makes an exception for this: when m_nAxis is atAttribute or atNamespace it leaves the list alone, because those axes return their own node kinds. The prefixed wildcard has no such exception, so on the attribute axis the element filter removes every attribute that just passed the namespace check.

Take an element carrying an attribute p:a, where p maps to the attribute's namespace URI. "@*" keeps p:a today. "@p:*" passes p:a through the namespace loop and then drops it in processType, so the step yields nothing. After the change "@p:*" yields p:a as well. "p:*" on the child axis still keeps only elements, because the element filter still applies to every axis other than attribute and namespace. "namespace::p:*" now keeps namespace nodes that pass the URI check instead of losing them.

The element filter is only right when elements are the axis's principal node type. Rather than copy the axis condition into the prefixed branch, I move it into one private helper that both wildcard branches call. That gives "*" and "p:*" the same axis rule, and a future change to that rule only has to happen in one place. I could have dropped processType for the prefixed case altogether, but then "p:*" on the child axis would start matching non-element nodes that happen to report a namespace URI, and that widens the current behaviour. The helper keeps the call for the other axes.

Nothing outside the two wildcard paths changes. Named tests such as "@p:a" already never call processType. The signature of getResList is unchanged, so the location path nodes that call it work as before. The comment that says "prefix:*" keeps only elements must now name the axis exception. A test should check that "@p:*" returns only the attributes in p's namespace, that "p:*" still returns only elements, and that "@*" is unaffected.

@@ -67,6 +67,16 @@
 	 */
 	public TElStepNode()
 	{
+	}
+
+	// Keeps only nodes of the axis's principal node type: the attribute and namespace axes return
+	// their own node kinds, so only the other axes are narrowed to elements.
+	private void processPrincipalType(ArrayList ResList)
+	{
+		if (!((m_nAxis == SBXMLPath.atAttribute) || (m_nAxis == SBXMLPath.atNamespace))) 
+		{
+			((TElXPathNode)this).processType(SBXMLCore.ntElement, ResList);
+		}
 	}
 
 	// Releases the string through the library's by-reference helper and returns the released value
@@ -613,7 +623,8 @@
 									else 
 									{
 										// "prefix:*" keeps any local name in that namespace and
-										// then keeps only elements.
+										// then keeps only elements, except on the attribute and
+										// namespace axes, so "@p:*" selects attributes.
 										j = 0;
 										while (ResList.getCount() > j) 
 										{
@@ -626,7 +637,7 @@
 												ResList.removeAt(j);
 											}
 										}
-										((TElXPathNode)this).processType(SBXMLCore.ntElement, ResList);
+										processPrincipalType(ResList);
 									}
 								}
 							}
@@ -636,11 +647,7 @@
 								// this test always holds.
 								if (system.fpc_unicodestr_compare_equal(m_sNodeTestNameLocalName, "*") == 0) 
 								{
-									// attribute and namespace axes keep their own node kinds
-									if (!((m_nAxis == SBXMLPath.atAttribute) || (m_nAxis == SBXMLPath.atNamespace))) 
-									{
-										((TElXPathNode)this).processType(SBXMLCore.ntElement, ResList);
-									}
+									processPrincipalType(ResList);
 								}
 							}
 							break;
